The calls that let the caller name the endpoint at run time (pay, requestCZBattery, requestChinaDate, requestChangeBatteryResultQuery and requestExchangeBatteryRetry) can only reach a single path segment. A name such as "a/b" goes out as "a%2Fb", so any nested server path needs its own declared method. Let these five calls accept names with several segments, relative to the base URL. Plain single-segment names must keep producing the same request, and existing call sites must compile unchanged. Names then count as already escaped, so a percent sign is sent as given. State the rules for valid names in the documentation.

Five methods here leave the endpoint name to the caller. Each is a POST whose whole relative path is one placeholder, {payUrl} for pay and {urlCmd} for the other four, filled from a String parameter annotated with @Path. That makes them the flexible entry points of the interface: the body type is settled, or is Any in the case of pay, and the name decides where the request goes. The flexibility stops at the first slash, though.

The cause is the default of @Path. Its encoded attribute is false unless stated, and Retrofit then treats the value as raw text belonging to one segment. It escapes the slash and the percent sign along with the characters that can never appear in a path. The comment on pay says so outright, with "a/b" being sent as "a%2Fb", and the comments on requestChinaDate and requestChangeBatteryResultQuery repeat that the value must be a single segment. So this is a documented limit rather than an accident, but it is still a limit nobody gains from.

It matters because the caller gets no signal. Passing "a/b" compiles, builds a request and sends it, and the server is asked for one oddly named segment, which most likely ends in a not-found answer. The only way round today is to declare another method with the nested path written into its annotation, which defeats the purpose of a call that takes its name at run time.

The smallest fix is to set encoded = true on the five @Path annotations. Retrofit then leaves slashes and percent signs alone and still escapes spaces, question marks, hash signs and the like. The attribute belongs to the annotation already imported and used here, so no import, dependency or helper is needed. The Kotlin signatures do not move either: same parameter names, same types, same return type.

The other candidate is a @Url parameter in place of the placeholder. It would accept nested paths too, but it accepts much more: a question mark in the value would start a query string, and full addresses would become an intended input. That changes the meaning of the argument from an endpoint name to an arbitrary address. I would rather widen the accepted name by exactly one thing, the segment separator, and keep the annotation shape these methods already have. A second set of methods for nested names would also work, but it would double five declarations to express a difference the value itself already carries.

Concretely, take the name "a/b". Under the present annotations it becomes "a%2Fb" and resolves to one segment below the base URL. With encoded = true it stays "a/b" and resolves to two segments. A plain name such as "queryResult" contains nothing either mode touches, so it gives the same path both ways. A name with a space, "a b", becomes "a%20b" in both modes, and "a?b" becomes "a%3Fb" in both, so neither turns into something new.

The percent sign is the one character besides the slash whose treatment differs. Today "a%2Fb" is escaped a second time and goes out as "a%252Fb"; afterwards it goes out as "a%2Fb", which is also how a caller says that a slash belongs inside a segment. A caller that deliberately passes a literal percent sign would have to write it as "%25". I doubt any endpoint name contains one, but it is a visible difference, so it belongs in the documentation rather than being left for someone to discover.

Keeping slashes also gives meaning to values that were harmless nonsense before. A name with a leading slash resolves from the root of the host and loses any path the base URL carries, and a name beginning with a scheme resolves against whatever host it states. Neither is what these methods are for. An interface whose implementation Retrofit generates has no natural place to check an argument, so I state it as a contract: the name is relative, without a leading slash and without a scheme. Dot segments fall under the same rule, since they are either rejected or resolved away depending on the Retrofit version.

All five should change together. The comment on requestCZBattery calls it a dynamic endpoint like pay, and the one on requestExchangeBatteryRetry says it is declared exactly like requestChangeBatteryResultQuery. If only some of them took nested names, those statements would turn false and a caller would have to remember which method escapes what. One common rule is easier to hold on to, and it lets the comments refer to a single place.

That place is the comment on the interface itself, which already explains how the instance has to be configured. The full list of rules goes there, and each method keeps a short remark plus a description of its path parameter. The comments that promise a single segment become wrong the moment the attribute is set, so they have to be rewritten as part of the same work. The file header, which mentions caller-supplied names, gains a short sentence as well.

On the calling side, HttpDataImpl takes an ApiService and forwards to it. An annotation attribute is not part of a Kotlin call, so its calls compile as they do now. What still has to be checked is which names reach these five methods; they are probably plain command names, and for those the request is identical. The bodies and the decoded results are not involved at all, since only the resolution of the path is affected.

A test should create the interface against a base URL that has a path of its own, capture the outgoing request and look at its encoded path. It should pin "a/b" arriving as two segments below the base path, "a%2Fb" arriving untouched, a plain name arriving as before, and "a?b" still arriving without a query. Running the same cases over all five methods is worthwhile, because the attribute is stated separately on each and forgetting one would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Declares, as Retrofit annotations, the HTTP endpoints the app calls. Retrofit builds the
  * implementation at runtime, so nothing in this file runs a request itself. Most methods POST one
  * request object as the body. A few upload a list of multipart parts, and a few let the caller
- * supply the endpoint name through a path parameter. Relative paths resolve against the base URL
+ * supply the endpoint name through a path parameter. Such a name may span several path segments;
+ * the comment on ApiService lists the rules for it. Relative paths resolve against the base URL
  * of the Retrofit instance that creates this interface, while the absolute URLs ignore it. Each
  * method returns an RxJava 2 Observable, so no request goes out until a caller subscribes, and
  * each new subscription sends the request again.
@@ -99,6 +100,17 @@
  * registered on that Retrofit instance. The declared element types (String, Any, Int) pick which
  * registered converter decodes the response body, so changing a return type changes how the body
  * is parsed.
+ *
+ * Some methods take the endpoint name from the caller and put it into a path placeholder. The same
+ * rules hold for all of them:
+ * - The name is relative to the base URL and may span several segments, so "a/b" is sent as "a/b".
+ * - The name counts as already encoded. A percent sign is sent as given, so a slash that belongs
+ *   inside one segment is passed as "%2F", and a literal percent sign as "%25".
+ * - Other characters that are illegal in a path are still escaped. That includes "?" and "#", so
+ *   the name cannot carry a query or a fragment.
+ * - The name must not start with a slash or a scheme. Such a value would resolve outside the path
+ *   of the base URL, or even against another host.
+ * - The segments "." and ".." are not allowed.
  */
 interface ApiService {
     /**
@@ -156,20 +168,27 @@
     fun requestQueryBatteryProduct(@Body requestAcDetailInfo: RequestAcDetailInfo) : Observable<Any>
 
     /**
-     * The caller chooses the endpoint name at call time. Retrofit URL-encodes the substituted
-     * value, so "a/b" is sent as "a%2Fb" and a nested path cannot be passed here. The body is
-     * typed Any, so the registered converter must be able to serialize whatever object the caller
-     * hands in.
+     * The caller chooses the endpoint name at call time. Retrofit keeps the slashes of the
+     * substituted value, so a nested path such as "a/b" can be passed here. The rules for the name
+     * are listed on the interface.
+     *
+     * The body is typed Any, so the registered converter must be able to serialize whatever object
+     * the caller hands in.
+     *
+     * @param path endpoint name relative to the base URL, one or more segments, already encoded
+     * @param param request object to send as the body
      */
     @POST("{payUrl}")
-    fun pay(@Path("payUrl") path: String, @Body param: Any): Observable<Any>
-
-    /**
-     * Dynamic endpoint like pay. The urlCmd value goes through the same path encoding, and the
-     * body is always a RequestCZBattery, whichever endpoint name is chosen.
+    fun pay(@Path("payUrl", encoded = true) path: String, @Body param: Any): Observable<Any>
+
+    /**
+     * Dynamic endpoint like pay. The urlCmd value follows the same rules and may be a nested path.
+     * The body is always a RequestCZBattery, whichever endpoint name is chosen.
+     *
+     * @param path endpoint name relative to the base URL, one or more segments, already encoded
      */
     @POST("{urlCmd}")
-    fun requestCZBattery(@Path("urlCmd") path: String,@Body requestCZBattery: RequestCZBattery) : Observable<Any>
+    fun requestCZBattery(@Path("urlCmd", encoded = true) path: String,@Body requestCZBattery: RequestCZBattery) : Observable<Any>
 
     //查询自己信息
     @POST("getUserInfo")
@@ -299,11 +318,13 @@
 
     /**
      * Another caller-named endpoint, sharing the {urlCmd} placeholder with requestCZBattery and
-     * the battery-result calls below. The path is encoded the same way, so it must be a single
-     * path segment.
+     * the battery-result calls below. The path is treated the same way, so it may span several
+     * segments under the rules listed on the interface.
+     *
+     * @param path endpoint name relative to the base URL, one or more segments, already encoded
      */
     @POST("{urlCmd}")
-    fun requestChinaDate(@Path("urlCmd") path: String, @Body requestChinaDate: RequestChinaDate) : Observable<Any>
+    fun requestChinaDate(@Path("urlCmd", encoded = true) path: String, @Body requestChinaDate: RequestChinaDate) : Observable<Any>
 
     //获取城市的列表
     @POST("getCityList")
@@ -681,18 +702,22 @@
     fun requestExchangeBatteryAlert(@Body requestGeneral: RequestGeneral):Observable<Any>
 
     /**
-     * Caller-named endpoint with a RequestChangeBatteryResult body. The urlCmd value is
-     * path-encoded, so it must be a single segment.
+     * Caller-named endpoint with a RequestChangeBatteryResult body. The urlCmd value may span
+     * several segments under the rules listed on the interface.
+     *
+     * @param path endpoint name relative to the base URL, one or more segments, already encoded
      */
     @POST("{urlCmd}")
-    fun requestChangeBatteryResultQuery(@Path("urlCmd") path: String,@Body requestChangeBatteryResult: RequestChangeBatteryResult) : Observable<Any>
-
-    /**
-     * Declared exactly like requestChangeBatteryResultQuery. Only the path string the caller
-     * passes decides which server endpoint is hit.
+    fun requestChangeBatteryResultQuery(@Path("urlCmd", encoded = true) path: String,@Body requestChangeBatteryResult: RequestChangeBatteryResult) : Observable<Any>
+
+    /**
+     * Declared exactly like requestChangeBatteryResultQuery, nested paths included. Only the path
+     * string the caller passes decides which server endpoint is hit.
+     *
+     * @param path endpoint name relative to the base URL, one or more segments, already encoded
      */
     @POST("{urlCmd}")
-    fun requestExchangeBatteryRetry(@Path("urlCmd") path: String,@Body requestChangeBatteryResult: RequestChangeBatteryResult) : Observable<Any>
+    fun requestExchangeBatteryRetry(@Path("urlCmd", encoded = true) path: String,@Body requestChangeBatteryResult: RequestChangeBatteryResult) : Observable<Any>
 
     /**
      * Shares RespondReturnResultQuery with requestBindResultQuery and prepaidReturnBikeResult, so
